The date helpers can format the current moment or tomorrow, but no other day relative to today. Screens that need the day after tomorrow, yesterday or a week ahead must do their own calendar arithmetic. Support any number of days forwards or backwards, leaving tomorrow's result unchanged.

The only relative date available here is the one tomorrow returns. It takes the current moment, adds a fixed 1 to the calendar's DATE field and formats the result. Nothing about that arithmetic is specific to one day; the literal 1 is the whole limitation. A caller who wants two days ahead or one day back has to repeat the same Calendar steps.

I make the number of days a parameter of a new public method, dayFromToday, and let tomorrow call it with 1. Adding separate methods for yesterday, the day after tomorrow and so on would copy the same body each time. Adding multiples of 24 hours in milliseconds would be shorter, but it drifts by an hour across a clock change, whereas Calendar.add moves by calendar days, as the present code already does. The explicit setTime(new Date()) is not carried over, because Calendar.getInstance() already starts at the current time.

Taking today as 2024-01-31 with the pattern yyyy-MM-dd, tomorrow gives 2024-02-01 now and still gives it afterwards, since the same one-day step is applied. With the new method, -1 gives 2024-01-30 and 30 gives 2024-03-01, because February has 29 days that year. An offset of 0 simply formats the current moment. The order and appointment confirmation views call tomorrow with yyyy-MM-dd, so its signature and output have to stay as they are.

A test should pin down that an offset of 1 agrees with tomorrow, that 0 gives today's date, and that negative offsets go backwards. Because the method reads the system clock, the test should use a day-level pattern and compute its expectation from its own Calendar, accepting that a run straddling midnight could disagree. Month and year rollover is left to Calendar.add, so it needs no handling here.

@@ -27,6 +27,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         return calendar.getTime();
+    }
+
+    /**
+     * 获取与今天相差指定天数的日期
+     *
+     * @param days   相差天数, 正数为将来, 负数为过去
+     * @param format
+     * @return 返回相差days天的时间(eg: "yyyy-MM-dd HH:mm:ss")
+     */
+    public static String dayFromToday(int days, String format) {
+        Calendar calendar = Calendar.getInstance();
+        // Moves by calendar days, keeping the time of day and rolling over month and year ends.
+        calendar.add(Calendar.DATE, days);
+        return dateFormat(calendar.getTime(), format);
     }
 
     /**
@@ -125,11 +139,6 @@
      * @return 返回明天的时间(eg: "yyyy-MM-dd HH:mm:ss")
      */
     public static String tomorrow(String format) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Adds one calendar day, keeping the time of day and rolling over month and year ends.
-        calendar.add(calendar.DATE, 1);
-        Date date = calendar.getTime();
-        return DateUtil.dateFormat(date, format);
+        return dayFromToday(1, format);
     }
 }
